The route tests for the mirror switch and the supply total spell out the same things over and over. The tagged row names, the login name, the switch URL, the readings collection and the delete statements are each written out wherever they are needed, and JUnit's annotation and `List` appear fully qualified. A slip in one copy could make a check pass for the wrong reason or leave a seeded row behind. Please tidy the class so each of these is stated once and the tests read as steps. Every request, statement, assertion and cleanup must stay as it is.

The mirror test builds its two tagged names from scratch each time it needs them. The expression for the `basic_test` row, `"原表" + uid`, stands in the insert, in both assertions and in the delete, and `"镜像" + uid` for the `serv_test` row does the same. That is four copies of each. Nothing ties them together except that someone typed them alike, and the compiler has no opinion about it.

This matters most because of the negative half of the assertions. If the copy inside a `doesNotContain` drifts from the one in the insert, the check looks for a name that was never seeded and passes whatever the switch does. If the copy in a delete drifts, the update matches no row, raises no error and the seeded row stays in the table. Both failures are silent, so one definition per name is worth more here than plain tidiness.

The same pattern shows up elsewhere in smaller doses. `signIn` builds `"route" + uid` once to create the staff member and again to fetch the token, and its own comment says the second call depends on the first. The switch URL is written three times with only the last digit changing. The collection `water_supply_factory_data` is named once when the reading goes in and once when it comes out.

I take the names first. `loginName`, `basicName` and `mirrorName` become final instance fields placed directly after `uid`. The position is not cosmetic: instance initializers run in textual order, so `uid` has to be set before anything is concatenated with it. They cannot be static, because `uid` belongs to the instance. With JUnit's default lifecycle each test method gets its own instance, so the derived names stay as fresh as the tag they come from.

With a tag of `1a2b3c4d`, the present insert writes `镜像1a2b3c4d`, the first assertion rebuilds `镜像1a2b3c4d`, and the delete rebuilds it once more. Under the new lines `mirrorName` holds `镜像1a2b3c4d` from construction, and the insert, the assertions and the delete all receive that one string. The values reaching the database are identical; what goes away is the chance for them to disagree.

For the switch I want a helper that takes the digit. `switchMirror(1)` concatenates to `/test/ChangeMirrorStatus?isChange=1` and hands that to `call`, which is exactly the string passed today, and `switchMirror(0)` gives the other one. I considered a boolean parameter, but the route speaks in 0 and 1 and so do the comments in the test. Keeping the number means a reader can match the test to the request without translating.

The two assertions in the mirror test are one check with its arguments swapped: this name is listed, that one is not. I fold them into `assertListed(present, absent)`, which keeps both the `contains` and the `doesNotContain`. After that, `names()` would have a single caller, so it makes sense for the new method to do the reading itself. The comment above it, that the read goes through the service because only mapped reads follow the switch, still describes what the body does.

The order of the arguments is the one thing to get right. With the switch at 1 the call is `assertListed(mirrorName, basicName)`, so for the example tag `镜像1a2b3c4d` must be listed and `原表1a2b3c4d` must not. With the switch at 0 the two are exchanged. That matches the present pair of assertions, and each call still reads the list anew after its own switch request, so no stale result is carried from one state to the other.

There are four SQL deletes across the two tests, all of the form delete from a table where one column equals one value. `deleteRows(table, column, value)` covers them. For the stored total, `deleteRows("serv_water_quantity_total", "CODE", code)` yields `DELETE FROM serv_water_quantity_total WHERE CODE = ?` with the code bound, the same statement as now. The table and column are joined into the text because a placeholder cannot stand for an identifier; every caller passes literals, and the value remains a bound parameter.

The two inserts in the mirror test differ only in the table, so `insertName` takes the table and the name. I leave the factory insert alone. It fills `CODE`, `NAME` and `IS_DELETED`, occurs once, and squeezing it into a general insert helper would cost more reading than it saves. For the same reason `code` stays a local variable in the supply test: it is already computed once, as `"RT" + uid`, and used from there.

An alternative is to move all cleanup into the `@AfterEach` method and drop the `finally` blocks. I decide against it. Each test would then try to delete the other's rows, and the switch would be reset after the supply test as well, which means extra requests and statements. It would also put the reset further away from the comment explaining why it must happen even when an assertion fails. The present order in the `finally` block, switch first and deletes after, stays as it is.

The fully qualified `@org.junit.jupiter.api.Test` comes from a clash: the entity is also called `Test`, and the class imports that one. Yet the entity is named in only one place, the method reference `Test::getName`. A lambda, `row -> row.getName()`, gets its type from `testService.list()`, so the entity import is no longer needed and the short name can go to the annotation, which is used twice. `List` gets an ordinary import in place of `java.util.List` in the signature.

I keep the names in an explicit `List<String>` local rather than passing the stream result straight into `assertThat`. That method is heavily overloaded, and a generic `collect` call as its argument is the sort of expression where inference can become awkward. The declared type settles it, and it keeps the assertion line short. A failing assertion now surfaces one frame deeper, but the stack trace still leads to the calling line, so it is clear which switch state went wrong.

No new test case is called for, since the class is itself the test and nothing it exercises changes. What has to hold afterwards is that both methods are still discovered under the imported annotation, that the mirror test still checks presence and absence in both states, and that no tagged row is left in `basic_test`, `serv_test`, the factory table or the totals table. The reading is still removed by `deviceCode`, from the collection now named by `READINGS_COLLECTION` for both the insert and the removal.

@@ -14,11 +14,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.valdanix.jiangshan.basicinfo.application.NewStaff;
-import com.valdanix.jiangshan.basicinfo.application.dao.entity.Test;
 import com.valdanix.jiangshan.basicinfo.application.service.OrgStaffService;
 import com.valdanix.jiangshan.basicinfo.application.service.TestService;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -27,6 +27,7 @@
 import org.bson.Document;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -64,6 +65,26 @@
      */
     private final String uid = UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * Login name of the staff member whose token every call carries.
+     */
+    private final String loginName = "route" + uid;
+
+    /**
+     * NAME of the row seeded into basic_test, listed while the switch is at 0.
+     */
+    private final String basicName = "原表" + uid;
+
+    /**
+     * NAME of the row seeded into serv_test, listed while the switch is at 1.
+     */
+    private final String mirrorName = "镜像" + uid;
+
+    /**
+     * MongoDB collection the supply-total test writes its reading to.
+     */
+    private static final String READINGS_COLLECTION = "water_supply_factory_data";
+
     private long staffId;
 
     private String token;
@@ -71,8 +92,8 @@
     @BeforeEach
     void signIn() throws Exception {
         // The token is fetched for the login name just created, so create must run before token.
-        staffId = NewStaff.create(orgStaffService, "route" + uid, 1L, null);
-        token = NewStaff.token(mvc, "route" + uid);
+        staffId = NewStaff.create(orgStaffService, loginName, 1L, null);
+        token = NewStaff.token(mvc, loginName);
     }
 
     @AfterEach
@@ -88,23 +109,45 @@
         mvc.perform(get(url).header("token", token)).andExpect(status().isOk()).andExpect(content().string("true"));
     }
 
-    @org.junit.jupiter.api.Test
+    /**
+     * 1 sends the service's mapped reads to serv_test, 0 sends them back to basic_test.
+     */
+    private void switchMirror(int isChange) throws Exception {
+        call("/test/ChangeMirrorStatus?isChange=" + isChange);
+    }
+
+    /**
+     * Seeds one row by JDBC, so the table written to does not depend on the switch.
+     */
+    private void insertName(String table, String name) {
+        jdbcTemplate.update("INSERT INTO " + table + " (NAME) VALUES (?)", name);
+    }
+
+    /**
+     * Deletes the rows whose column equals the value. Table and column go into the statement text,
+     * so pass literals only.
+     */
+    private void deleteRows(String table, String column, String value) {
+        jdbcTemplate.update("DELETE FROM " + table + " WHERE " + column + " = ?", value);
+    }
+
+    @Test
     void mirrorSwitchSendsMappedReadsToTheMirrorTableAndBack() throws Exception {
-        jdbcTemplate.update("INSERT INTO basic_test (NAME) VALUES (?)", "原表" + uid);
-        jdbcTemplate.update("INSERT INTO serv_test (NAME) VALUES (?)", "镜像" + uid);
+        insertName("basic_test", basicName);
+        insertName("serv_test", mirrorName);
         // The finally block switches back to 0 even when an assertion fails; otherwise later reads
         // through TestService would keep going to serv_test.
         try {
-            call("/test/ChangeMirrorStatus?isChange=1");
+            switchMirror(1);
             // With the switch at 1 the list holds only the serv_test row; at 0 it holds only the
             // basic_test row.
-            assertThat(names()).contains("镜像" + uid).doesNotContain("原表" + uid);
-            call("/test/ChangeMirrorStatus?isChange=0");
-            assertThat(names()).contains("原表" + uid).doesNotContain("镜像" + uid);
+            assertListed(mirrorName, basicName);
+            switchMirror(0);
+            assertListed(basicName, mirrorName);
         } finally {
-            call("/test/ChangeMirrorStatus?isChange=0");
-            jdbcTemplate.update("DELETE FROM basic_test WHERE NAME = ?", "原表" + uid);
-            jdbcTemplate.update("DELETE FROM serv_test WHERE NAME = ?", "镜像" + uid);
+            switchMirror(0);
+            deleteRows("basic_test", "NAME", basicName);
+            deleteRows("serv_test", "NAME", mirrorName);
         }
     }
 
@@ -112,11 +155,12 @@
      * Reads through the service rather than JDBC, because only the service's mapped reads follow
      * the switch.
      */
-    private java.util.List<String> names() {
-        return testService.list().stream().map(Test::getName).collect(Collectors.toList());
+    private void assertListed(String present, String absent) {
+        List<String> names = testService.list().stream().map(row -> row.getName()).collect(Collectors.toList());
+        assertThat(names).contains(present).doesNotContain(absent);
     }
 
-    @org.junit.jupiter.api.Test
+    @Test
     void supplyTotalRouteStoresTheDaysTotal() throws Exception {
         String code = "RT" + uid;
         // A day three days back, so the route totals a day that is already over.
@@ -124,7 +168,7 @@
         jdbcTemplate.update("INSERT INTO basic_water_supply_factory (CODE, NAME, IS_DELETED) VALUES (?, ?, 0)", code, "水厂" + uid);
         // dataTime is stored as text, the day followed by " 20:00:00".
         mongoTemplate.insert(new Document("deviceCode", code).append("dataTime", day + " 20:00:00").append("todayYield", 42.4),
-                "water_supply_factory_data");
+                READINGS_COLLECTION);
         try {
             call("/test/waterQuantityTotalQuartzTest?localDate=" + day);
             // The 42.4 reading is expected back as 42 when the stored total is read as an Integer,
@@ -134,9 +178,9 @@
         } finally {
             // Cleanup removes the reading, the written total and the factory row, each keyed by
             // this test's own code.
-            mongoTemplate.remove(Query.query(Criteria.where("deviceCode").is(code)), "water_supply_factory_data");
-            jdbcTemplate.update("DELETE FROM serv_water_quantity_total WHERE CODE = ?", code);
-            jdbcTemplate.update("DELETE FROM basic_water_supply_factory WHERE CODE = ?", code);
+            mongoTemplate.remove(Query.query(Criteria.where("deviceCode").is(code)), READINGS_COLLECTION);
+            deleteRows("serv_water_quantity_total", "CODE", code);
+            deleteRows("basic_water_supply_factory", "CODE", code);
         }
     }
 }
